The logistics record list is hard to scan and breaks easily on incomplete records. Every status shows in the same plain text colour, so stock-in, shipping and return entries only differ by one short word. A record whose type code is missing makes the switch on the type throw, which brings the screen down. A record missing its receiving node name or its belong value prints a literal "null", or empty brackets, in the details line. Statuses should be colour-coded by type, records without a type should still display, and missing detail parts should simply be left out.

The adapter binds three text views per row: a status label, a date and a details line. The status label comes from a switch on `getItem(position).getType()`. Codes "0", "1" and "2" turn the "状态：" prefix into the stock-in, shipping or return label. Any other code leaves the bare prefix. The details line is built by string concatenation as an opening bracket, the receiving node name, a closing bracket, then `getReceicenodebelong()`. `getItem(position)` is called four times for the same row.

The first weakness is the switch itself. A Java switch on a String calls `hashCode` on the value, so a record whose `getType()` returns null throws a NullPointerException inside `onBindViewHolder`. The code clearly expects odd codes, since it has a fallback for them. But a missing code is not covered by that fallback, and it crashes the list instead of showing the bare prefix.

The second weakness is the details line. With plain concatenation, a null node name gives "[null]East" and a null belong value gives "[Depot]null". An empty name gives "[]East". None of these are useful to a person reading the list.

The third point is the one users notice most. Every status renders in the layout's default colour, so the three kinds of movement only differ by one short label. That makes a long list slow to scan. Colour-coding the status by type is the main feature here, and the other two fixes belong to the same rework of how a row presents its record.

I pull the label and the colour out of the bind method into two small static helpers that take the type code. `getStateName` returns an empty string for a null code before it switches, and its default branch also returns an empty string. Combined with the `STATE_PREFIX` constant, which holds the same "状态：" text, codes 0, 1 and 2 produce exactly the labels they produce today. Unknown codes still show the bare prefix, and a null code now shows the bare prefix too instead of throwing.

`getStateColor` returns one of three opaque ARGB int constants for the known codes and 0 for everything else. Zero is safe as a "no colour" marker because all three real colours carry a full alpha byte. I use literal ARGB ints rather than colour resources. Adding resources would mean touching the resource files, and the change should stay in this adapter. Parsing strings at runtime would gain nothing over literals.

Colour brings a recycling problem that the plain-text version never had. A RecyclerView hands a row that showed a red return record to a record with an unknown code. If I only set a colour for known codes, that row would stay red. So the view holder captures `tvState.getTextColors()` right after `ButterKnife.bind`, while the colours still come straight from the layout, and stores them in `defaultStateColors`. Whenever `getStateColor` returns 0, the bind method restores those colours. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might define. The field has to be set after the bind call, because `tvState` is null until ButterKnife fills it.

For the details line, a `buildDetails` helper appends the bracketed name only when the name is non-empty, and appends the belong value only when it is non-empty, using `TextUtils.isEmpty`. When both parts are present the text is unchanged. When one is missing, the other still shows without stray "null" text. When both are missing, the line is simply empty. The bind method also fetches the item once into a local and reuses it, which makes the four reads one.

Two examples. A record with type "2", name "Depot" and belong "East" shows "状态：退货" and "[Depot]East" today and after the change. The only difference is that the status now renders in the return colour instead of the default one. A record with a null type, name null and belong "East" throws a NullPointerException today before any text is set. After the change it shows "状态：" in the layout's default colour and "East" as details. A record with type "7", name "Depot" and belong null shows "状态：" and "[Depot]null" today, and "状态：" in the default colour and "[Depot]" afterwards.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself as the context and assigns it to its RecyclerView, and the constructor stays as it is. `onCreateViewHolder` still inflates the same layout. The old inline comments about the type codes and the details format move onto the helpers, updated to mention null and empty parts. A test should pin down several things: the three known codes keep their exact labels; unknown, empty and null codes give the bare prefix; each known code maps to its colour and the rest to 0; and `buildDetails` covers both parts present, each part missing or empty alone, and both missing. A view-level check should confirm that a row rebound from a coloured record to an unknown code goes back to the default text colours.

@@ -7,6 +7,8 @@
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class UserDetailsAdapter extends BaseRecyclerAdapter<GetLogisticsEntity.DataBean.ContentBean> {
 
+    private static final String STATE_PREFIX = "状态：";
+    private static final int COLOR_STOCK_IN = 0xFF2E7D32;
+    private static final int COLOR_SHIPPING = 0xFF1565C0;
+    private static final int COLOR_RETURN = 0xFFC62828;
+
     public UserDetailsAdapter(Context mContext){
        super(mContext);
     }
@@ -38,27 +45,20 @@
 
         if (holder != null) {
             QueryLogisticsViewHoder hoder =  (QueryLogisticsViewHoder) holder;
-            String type = getItem(position).getType();
-            String state = "状态：";
-            // Type codes 0, 1 and 2 pick the stock-in, shipping and return labels; any other code
-            // leaves just the bare status prefix.
-            switch (type){
-                case "0"://入库
-                    state = "状态："+"入库";
-                    break;
-                case "1"://发货
-                    state = "状态："+"发货";
-                    break;
-                case "2"://退货
-                    state = "状态："+"退货";
-                    break;
+            GetLogisticsEntity.DataBean.ContentBean item = getItem(position);
+            String type = item.getType();
+
+            hoder.tvState.setText(STATE_PREFIX + getStateName(type));
+            // Recycled rows keep the colour of the record they showed last, so a code without a
+            // colour of its own has to put the layout's colours back explicitly.
+            int stateColor = getStateColor(type);
+            if (stateColor != 0) {
+                hoder.tvState.setTextColor(stateColor);
+            } else {
+                hoder.tvState.setTextColor(hoder.defaultStateColors);
             }
-
-            hoder.tvState.setText(state);
-            hoder.tvDate.setText(getItem(position).getDate());
-            // Details read as the receiving node name in square brackets followed by
-            // getReceicenodebelong, e.g. [Depot]East.
-            hoder.tvDetails.setText("["+getItem(position).getReceicenodename()+"]"+getItem(position).getReceicenodebelong());
+            hoder.tvDate.setText(item.getDate());
+            hoder.tvDetails.setText(buildDetails(item.getReceicenodename(), item.getReceicenodebelong()));
 
         }
     }
@@ -67,6 +67,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_query_logistics, parent, false);
         return new QueryLogisticsViewHoder(v);
+    }
+
+    /**
+     * Type codes 0, 1 and 2 pick the stock-in, shipping and return labels; any other code,
+     * including a missing one, leaves just the bare status prefix.
+     */
+    private static String getStateName(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type){
+            case "0"://入库
+                return "入库";
+            case "1"://发货
+                return "发货";
+            case "2"://退货
+                return "退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the status colour for a type code, or 0 when the code has no colour of its own.
+     */
+    private static int getStateColor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type){
+            case "0"://入库
+                return COLOR_STOCK_IN;
+            case "1"://发货
+                return COLOR_SHIPPING;
+            case "2"://退货
+                return COLOR_RETURN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Details read as the receiving node name in square brackets followed by
+     * getReceicenodebelong, e.g. [Depot]East. A part that is missing or empty is left out
+     * instead of being shown as "null" or as empty brackets.
+     */
+    private static String buildDetails(String nodeName, String nodeBelong) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(nodeName)) {
+            details.append("[").append(nodeName).append("]");
+        }
+        if (!TextUtils.isEmpty(nodeBelong)) {
+            details.append(nodeBelong);
+        }
+        return details.toString();
     }
 
     class QueryLogisticsViewHoder extends RecyclerView.ViewHolder{
@@ -78,11 +133,15 @@
         @BindView(R.id.tv_state)
         TextView tvState;
 
+        // The status colours as defined by the layout, restored for codes without a colour.
+        ColorStateList defaultStateColors;
+
         public QueryLogisticsViewHoder(View itemView) {
             super(itemView);
 
             // Fills the three annotated fields from itemView; they are null until this runs.
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 
